When an emoji font load goes wrong, the only trace of it is the exception handed to the load callback. If that callback has gone away by then, nothing records the failure at all. A load that is skipped, or that finishes with no one left to tell, is equally silent, and "Unable to open file." covers two different causes. Please make each load leave enough in the device log to see how it ended, at which step it failed and why, and how long it took. What callbacks receive, including exception texts, must stay as it is.

The emoji font load is a chain of steps inside one try block: fetch the font, check the status, create a typeface, map the file, read the metadata, hand the repo to the callback and clean up. One catch block takes any Throwable from any of these and passes it to requestor.loadCallback?.onFailed(t). That call is the only place where a failure surfaces, so whether anyone learns of it depends entirely on what the callback does with it.

The safe call is the weak point. The callback is read again under the lock when the result is reported, and if it has become null in the meantime the expression does nothing. The Throwable is then dropped, cleanUp runs, and the run ends as though all were well. The same holds for the success side: requestor.loadCallback?.onLoaded(repo) quietly discards a finished repo when nobody is registered any more.

There is a third silent ending. If loadCallback is null at the start, the run returns before fetching anything. That is intended behaviour, but to someone wondering why emoji never appear it looks exactly like a lost failure. I want these three endings to be distinguishable in the log, along with the ordinary success.

The messages that do get through are also thin. A bad fetch gives "fetchFonts result is not OK." followed by a bare number, which a reader has to look up in the platform constants. A null buffer and a null typeface both give "Unable to open file.", although a missing typeface is not really about opening a file. The person reading the exception cannot tell which of the two it was.

I could improve the exception texts themselves, but they reach callers through onFailed, and something may well compare or display them. The callers I know of run this load with a recording callback attached, so what arrives there is a result they can observe. I leave both texts alone and put the extra detail in the log, using the platform Log class, which fits a file that already leans on Trace for its instrumentation.

For locating a failure I keep a local variable, step, which holds a short phrase for what is currently going on. It is declared ahead of the try block because the catch block has to read it. The alternative is a separate try and catch around each stage, but that would multiply the paths leading to onFailed and cleanUp, and the order of those calls is something I want to leave untouched. A single string that moves forward with the work costs almost nothing and leaves the control flow alone.

The start time sits next to it, taken from System.nanoTime() just before the fetch. I choose that over wall clock time because it does not jump when the device clock is adjusted. The duration matters since a font fetch probably depends on another process, and a failure after a few milliseconds suggests something quite different from one after many seconds. Both the success message and the failure message carry it.

Take a fetch that returns status 1, which the platform names RESULT_CODE_FONT_NOT_FOUND. At present a RuntimeException ending in (1) goes to onFailed if a callback exists, and vanishes otherwise. With the new lines the log first gets a warning that the fetch returned RESULT_CODE_FONT_NOT_FOUND (1), then a second warning that the load failed while fetching the font, with the elapsed time and the stack trace. The callback still receives the same exception with the same text. A status with no name in my list, say 7, is written as "unrecognised status (7)", so the number is never lost.

Now take a fetch that succeeds but whose file cannot be mapped, so buffer is null while typeface is not. Today the exception says "Unable to open file." and would say precisely the same with the two swapped. Under the new lines a warning states that the typeface is present, the mapped file is missing, and which path was involved, before the identical exception is thrown. I give the null check its own step phrase too, because otherwise a null typeface would be blamed on mapping the file, simply because mapping is the last call before the check.

The failure warning is written before the lock is taken and before onFailed is called. If onFailed itself throws, the original cause is then already on record. It also keeps the stack trace printing outside the lock. Whether the callback was there is decided inside the lock, from a single read into a local, and the follow-up message about a missing callback comes after the lock is released. The skip message is the one exception, a single short line written under the lock just before the return.

The success path needs some care because the existing comment is right that onFailed can follow onLoaded. If onLoaded throws, the success message is never reached, and the failure is logged against reporting the loaded font. If onLoaded returns and cleanUp throws, the log shows a successful report and then a failure while cleaning up. That pair of lines explains an otherwise baffling sequence of callbacks, so I move step forward between the two calls. A cleanUp that fails in the catch block still escapes, as it does now.

On levels, I use debug for the skip and for the normal success, since neither needs attention, and warning for everything that means the font did not arrive or nobody heard about it. Passing the Throwable to Log.w keeps the stack trace, which separates problems within one step. I stay away from error level because the load already has a defined failure path and the process carries on.

The supporting pieces go into a private companion object: the tag, the elapsed time calculation, the status names and a small present or missing helper. Keeping them private means the class offers nothing new to the rest of the program. The constructor, the two public fields and the run method keep their shape, so code that creates and runs these tasks compiles as before.

A test should pin both sides. With a callback attached, a non-OK status must still deliver the unchanged message once to onFailed, and the log should contain the status name and the fetching step. A loader whose callback disappears during the fetch should end without any callback but with both the failure and the notice that no callback remained. A null mapped file with a valid typeface should log the one as missing and the other as present. I would match the elapsed time only loosely, since its value varies between runs.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Trace
 import android.provider.FontsContract
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,10 +46,15 @@
                 // then is skipped.
                 synchronized(requestor.lock) {
                     if (requestor.loadCallback == null) {
+                        Log.d(TAG, "Emoji font load skipped: no load callback is registered")
                         return
                     }
                 }
 
+                // Both are declared outside the try block so that the catch block can say which
+                // step failed and how long the load had been running.
+                var step = "fetching the font"
+                val startNanos = System.nanoTime()
                 try {
                     val fetchResult = requestor.fetchFonts()
                     val statusCode = fetchResult.statusCode
@@ -58,6 +64,7 @@
                     // Any status but RESULT_CODE_OK, including RESULT_CODE_FONT_UNAVAILABLE, goes
                     // to the catch block and is reported through onFailed.
                     if (statusCode != FontsContract.Columns.RESULT_CODE_OK) {
+                        Log.w(TAG, "Emoji font fetch returned ${describeStatus(statusCode)}")
                         throw RuntimeException(
                             "fetchFonts result is not OK. ($statusCode)"
                         )
@@ -69,23 +76,34 @@
                         Trace.beginSection(
                             "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"
                         )
+                        step = "building the typeface"
                         val typeface = TypefaceCreator.impl.create(
                             requestor.context,
                             arrayOf(fetchResult),
                             Typeface.NORMAL
                         )
+                        step = "mapping the font file"
                         val buffer = LoadCallback.mapFile(
                             requestor.context,
                             fetchResult.path
                         )
                         // A null buffer or a null typeface goes to the catch block and is reported
                         // through onFailed.
+                        step = "checking the typeface and the mapped file"
                         if (buffer == null || typeface == null) {
+                            // The exception text is the same for both causes, so the log tells
+                            // them apart.
+                            Log.w(
+                                TAG,
+                                "Emoji font is unusable: typeface ${presence(typeface)}, " +
+                                    "mapped file ${presence(buffer)}, path ${fetchResult.path}"
+                            )
                             throw RuntimeException("Unable to open file.")
                         }
 
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                            step = "reading the emoji metadata"
                             val metadataList = MetadataReader.read(buffer)
                             EmojiMetadataRepo(typeface, metadataList)
                         } finally {
@@ -95,15 +113,41 @@
                         Trace.endSection()
                     }
 
-                    synchronized(requestor.lock) {
-                        requestor.loadCallback?.onLoaded(repo)
+                    step = "reporting the loaded font"
+                    val loadReported = synchronized(requestor.lock) {
+                        val loadCallback = requestor.loadCallback
+                        loadCallback?.onLoaded(repo)
+                        loadCallback != null
+                    }
+                    if (loadReported) {
+                        Log.d(TAG, "Emoji font loaded in ${elapsedMillis(startNanos)} ms")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Emoji font loaded in ${elapsedMillis(startNanos)} ms, " +
+                                "but no load callback is left to receive it"
+                        )
                     }
                     // An exception thrown by onLoaded or by this cleanUp is also caught, so
                     // onFailed can follow onLoaded for the same load.
+                    step = "cleaning up after the loaded font"
                     requestor.cleanUp()
                 } catch (t: Throwable) {
-                    synchronized(requestor.lock) {
-                        requestor.loadCallback?.onFailed(t)
+                    // Logged before onFailed is called, so the cause is on record even when the
+                    // callback is gone or throws.
+                    Log.w(
+                        TAG,
+                        "Emoji font load failed while $step, " +
+                            "after ${elapsedMillis(startNanos)} ms",
+                        t
+                    )
+                    val failureReported = synchronized(requestor.lock) {
+                        val loadCallback = requestor.loadCallback
+                        loadCallback?.onFailed(t)
+                        loadCallback != null
+                    }
+                    if (!failureReported) {
+                        Log.w(TAG, "No load callback is left to receive the emoji font failure")
                     }
                     requestor.cleanUp()
                 }
@@ -184,4 +228,26 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "DispatchTask"
+
+        /** Whole milliseconds since startNanos, which must come from System.nanoTime. */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        /** Names a failed font fetch status for the log, always keeping the number. */
+        private fun describeStatus(statusCode: Int): String {
+            val name = when (statusCode) {
+                FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND -> "RESULT_CODE_FONT_NOT_FOUND"
+                FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                    "RESULT_CODE_FONT_UNAVAILABLE"
+                FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY -> "RESULT_CODE_MALFORMED_QUERY"
+                else -> "unrecognised status"
+            }
+            return "$name ($statusCode)"
+        }
+
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+    }
 }
